Preparing a property value list for a single-file conversion always throws away every comment value it finds. The comment in the code says not to upload a comment "unless you intend to do so", yet a caller has no way to state that intent, so a comment meant to accompany the conversion is lost without notice. Callers should be able to ask for comment values to stay in the list while the single-file value is still forced. Anyone who does not ask must get exactly what they get today, with comments dropped.

The helper walks the property value list and looks at each definition id. A SingleFile entry gets its typed value set to the requested boolean, and a Comment entry is removed from the list, with the index stepping back so the next entry is not skipped. The removal depends on nothing but the id. The inline remark says a comment should not be uploaded unless that is intended, but the two parameters are the list and the single-file flag, so there is nowhere to express the intention.

A caller that wants the comment to travel with the conversion therefore has to work around the helper. It could save the Comment entry before the call and add it again afterwards, which means knowing that the helper edits the list it is given and probably losing the entry's position as well. The decision belongs where the removal happens, because that branch is the only thing standing between the comment and the result.

Existing behaviour has to stay the default. The common logic already calls the helper with two arguments, handing over the property values of an object's view model, and it should go on sending no comment. So I keep the two-argument signature and let it delegate to a three-argument variant, asking for comments to be dropped. Source that compiles against it today still compiles, and the result is the same list object with the same contents as before.

For the third argument I considered a plain boolean. The signature already has one boolean, though, and a call ending in true, false says nothing about which is which; swapping them would compile and quietly convert the object the wrong way. A small nested enum, CommentHandling with DROP and KEEP, reads clearly at the call and cannot be confused with the single-file flag. It sits in FileOperation because it only has meaning for this conversion.

I also thought about letting the caller pass the comment text itself. That would mean creating a Comment entry when the list has none and deciding what wins when it has one, which is a larger feature than the remark in the code asks for. Keeping what the caller has already put in the list is enough: whoever wants a particular comment sets it on the entry first and then asks for it to be kept.

Take the list [Comment, SingleFile] with singleFile true. Under the present lines, index 0 matches Comment, the entry is removed, the index steps back, and the shifted SingleFile is then visited and set to true, so the result is [SingleFile]. Under the new lines the two-argument call and an explicit DROP follow that same path. With KEEP, index 0 matches neither branch and the loop moves on, index 1 is set to true, and the result is [Comment, SingleFile] in the original order with the comment's value untouched.

A second case is [SingleFile, Comment, Comment] with singleFile false. Today both comments go and only SingleFile, now false, remains. With KEEP all three entries survive and only the first changes. I do not try to reduce several comments to one, since choosing between them would be a guess. The index correction needs no attention either: it lives inside the removal branch, so it runs only when something is actually removed.

The one awkward input is a null handling value. I write the condition as different from KEEP instead of equal to DROP, so null ends up dropping comments. Sending a comment nobody asked for is the worse mistake, and this way it takes an explicit KEEP to get one through. The parameter description says so, and the class header, which currently states flatly that comment values are dropped, has to mention the choice too.

Tests should pin down both modes on a list that already holds a SingleFile entry: the two-argument call on [Comment, SingleFile] leaves one entry, KEEP leaves two in order, and in both cases the single-file value equals the argument and the returned reference is the list passed in. A list with two neighbouring comments is worth having under DROP, because that is where a mistake in the index handling would show. One case with null confirms that it behaves like DROP.

@@ -1,8 +1,9 @@
 /*
  * Base for file operations on one object version: subclasses read the object set by setObject and
  * the sibling files set by setOtherFiles, so both setters must be called before an operation uses
- * them. The static helper prepares a property value list for a conversion by forcing the
- * single-file value and dropping comment values.
+ * them. The static helpers prepare a property value list for a conversion by forcing the
+ * single-file value. Comment values are dropped unless the caller asks for them to be kept with
+ * CommentHandling.KEEP.
  */
 package com.lannedex.mobile.logic.files;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public abstract class FileOperation extends EngineLogic {
+    /**
+     * What a single-file conversion does with the comment values found in the property list.
+     */
+    public enum CommentHandling {
+        /** Remove every comment value, so that no comment is uploaded by accident. */
+        DROP,
+        /** Leave comment values as they are, for callers that intend to upload them. */
+        KEEP
+    }
+
     protected MFObjectVersion mObject;
     protected Collection<? extends AbstractListableObject> mOtherFiles;
 
@@ -38,8 +49,24 @@
      * Edits the given list in place and returns the same list, so the list must be mutable. For
      * example, [Comment, SingleFile] loses Comment at index 0. The index then steps back, so the
      * shifted SingleFile at index 0 is still visited and its value is set to singleFile.
+     * Comment values are always dropped here; to keep them, use the variant that takes a
+     * CommentHandling.
      */
     public static List<PropertyValue> createSingleFileConversionProperties(List<PropertyValue> propertyValues, boolean singleFile) {
+        return createSingleFileConversionProperties(propertyValues, singleFile, CommentHandling.DROP);
+    }
+    
+    /**
+     * Edits the given list in place like the two-argument variant, but lets the caller decide what
+     * happens to comment values. For example, [Comment, SingleFile] with KEEP still has both
+     * entries in the same order afterwards, and only the value of SingleFile is changed.
+     *
+     * @param propertyValues mutable list to edit, which is also the list returned
+     * @param singleFile the single-file value to force
+     * @param commentHandling KEEP leaves comment values in the list; DROP or null removes them
+     * @return the list passed in as propertyValues
+     */
+    public static List<PropertyValue> createSingleFileConversionProperties(List<PropertyValue> propertyValues, boolean singleFile, CommentHandling commentHandling) {
         boolean foundSingleFileValue=false;
         for(int i=0;i<propertyValues.size();i++) {
             PropertyValue pv = propertyValues.get(i);
@@ -48,8 +75,8 @@
                 foundSingleFileValue = true;
                 pv.getTypedValue().setValue(singleFile);
             }
-            else if (PropertyDefId.Comment.isEqual(pdid)) {
-                // don't upload comment unless you intend to do so
+            else if (commentHandling != CommentHandling.KEEP && PropertyDefId.Comment.isEqual(pdid)) {
+                // don't upload comment unless the caller intends to do so and passed KEEP
                 propertyValues.remove(i);
                 --i;
             }
